The sign-up screen's four server calls (id check, email check, nation list, new member) each carry their own full copy of the same response handling: the HTTP 200 check, reading the body line by line, treating an empty body as no answer, and, for three of them, parsing the JSON and picking out "rtn". Any change to how responses are read has to be made four times, and the copies can quietly drift apart. The calls should share one response-reading path, while every outcome and callback stays exactly as it is today.

Each of the four background methods does the same work once the request has been executed. It compares the status code to HttpURLConnection.HTTP_OK and wraps the entity's stream in a BufferedReader. It then loops over readLine, creating the StringBuilder lazily so that it stays null when there is no line at all, appends each line with a "\n", and closes the reader. Only then does it do something specific. CheckID, CheckEmail and AddMember build a JSONObject and compare getString("rtn") with "1" and "0". GetNationCode builds a JSONArray and fills the activity's lists. Roughly a dozen identical lines sit in every method, and the rtn lookup is repeated three times.

The request-building part of each method differs in real ways. One call is a GET with no form, the others are POSTs with different pair lists and URLs from Config. The response-reading part does not differ at all. That is where the duplication hurts: reading and interpreting the answer is the thing most likely to need adjusting later, and today each copy would have to be changed by hand.

I plan to pull the reading into two private helpers on the bean. ReadBody takes the HttpResponse and returns null if the status is not HTTP_OK. Otherwise it runs the same lazy-StringBuilder loop and returns null for an empty body, or the text with a newline after each line. ReadRtn calls ReadBody, returns null when there is no body, and otherwise returns new JSONObject(body).getString("rtn"). Folding "not 200" and "empty body" into the same null fits the header comment's contract, because both of those outcomes today lead only to ProgressDismiss.

In the three rtn methods, the block from the status check down to the closing brace of the 200 branch becomes a call to ReadRtn followed by two comparisons. On "1" or "0" the method dismisses the progress indicator, calls the matching callback (CheckIDError/CheckIDComfirm, CheckEmailError/CheckEmailComfirm(prevCheck), addMember(1)/addMember(0)) and returns, in the same order as now. Any other result falls through to the ProgressDismiss that already follows the block. I write the comparisons as "1".equals(rtn), so a null rtn simply matches neither. The old ja!=null tests can go, because a constructor never yields null; they were always true.

GetNationCode gets two small changes around its loop, and the loop itself stays as it is. The status check and reading become a ReadBody call followed by if (body!=null), and the JSONArray is built from body instead of buff.toString(). At the tail, the three separate ProgressDismiss branches (after Reflash, for an empty body, and for a non-200 status) collapse into one dismiss after the if. On the success path the order is still: fill the lists, call Reflash, then dismiss.

I considered a larger helper that would also create the DefaultHttpClient, set the two 5000 ms timeouts, execute, and shut the connection manager down. That would move the client lifecycle out of every try/finally and change where ProgressShow sits relative to client creation. It also needs a way to pass either a GET or a POST with a form. The request-building lines are short and genuinely differ from call to call, so I leave them and the finally blocks where they are and share only what is truly identical.

Error behaviour has to stay exactly the same, and it does because both helpers declare throws Exception and are called inside the existing try. A body that is not valid JSON makes the JSONObject constructor throw. Before, that happened in the method; now it happens inside ReadRtn. Either way it reaches the same catch, which logs through Log.i and dismisses. A JSON object without "rtn" makes getString throw a JSONException, and that follows the same path. In GetNationCode, an exception partway through the loop still leaves the lists partly filled, skips Reflash, and lands in the catch, just as before.

Take a concrete input. Suppose the id check gets status 200 and the body {"rtn":"1"}. Today buff holds {"rtn":"1"} followed by a newline, the JSONObject gives "1", and the method calls ProgressDismiss, then CheckIDError, then returns. Under the new code ReadBody returns the same string, ReadRtn returns "1", and the same two calls run in the same order. With {"rtn":"0"} both versions call ProgressDismiss and then CheckIDComfirm. Because getString is kept, a numeric {"rtn":1} is still coerced to "1" just as it is now.

Now a second input: the email check gets status 200 with an empty body. Today readLine returns null straight away, buff stays null, the inner block is skipped, and only the trailing ProgressDismiss runs. Under the new code ReadBody returns null, ReadRtn returns null, neither comparison matches, and the same trailing ProgressDismiss runs. A status of 500 behaves the same in both versions: no callback, one dismiss. For GetNationCode a 500 used to hit the outer else and dismiss. Now ReadBody returns null, the if is skipped, and the single dismiss after it runs.

Resource handling stays as it is. The reader is still closed only after a full read, as today, and each method's finally still shuts down the connection manager of its own client. ReadBody receives the response from that client, so the stream it reads belongs to a connection the caller's finally releases. I am not adding a charset to the InputStreamReader or closing the reader in a finally block. Either would be a behaviour change outside this task, although after this change it would be a single edit.

The helpers are private and their names follow the file's PascalCase method style, as in CheckID and Reflash. AndroidAnnotations probably generates a subclass that overrides the @Background methods and runs their bodies on a worker thread. Private helpers called from inside those bodies are unaffected by that, and nothing outside the bean needs to reach them. The public signatures of CheckID, CheckEmail, GetNationCode, AddMember and Reflash stay the same. The activity keeps calling task.CheckID(...), task.CheckEmail(..., 0 or 1), task.GetNationCode() and task.AddMember(...) exactly as now.

No import changes are needed. HttpEntity, HttpResponse, BufferedReader, InputStreamReader, HttpURLConnection and JSONObject are all already imported and now live mainly in the helpers. JSONArray stays in GetNationCode. The header comment still describes the behaviour correctly, since every call still shows progress, uses the same timeouts, reads the whole body and dispatches on rtn only for HTTP 200. So it needs no change. I will give each helper a short doc comment stating what null means.

A test should pin down ReadBody on a mocked HttpResponse. It should return null for a non-200 status and null for a 200 with an empty entity, and turn the content "a\nb" into "a" newline "b" newline. For ReadRtn, {"rtn":"1"} should give "1" and a 404 should give null, while {"x":1} and a non-JSON body should throw. At the method level, each of the three rtn calls should invoke exactly one ProgressDismiss and the matching callback for "1" and "0". An unexpected value such as "2" should produce only the dismiss, and GetNationCode with a two-element array should add both entries to list and listValue before dismissing.

@@ -46,6 +46,37 @@
 	@RootContext
 	MemberContract activity;
 
+	/**
+	 * Reads the whole response body, keeping a newline after each line. Returns null when the
+	 * status is not HTTP 200 or the body is empty, so callers treat both cases alike.
+	 */
+	private String ReadBody(HttpResponse response) throws Exception {
+		if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		HttpEntity hyEntity = response.getEntity();
+		StringBuilder buff = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(hyEntity.getContent()));
+		String line = null;
+		while ((line=reader.readLine())!=null){
+			if (buff==null)
+				buff = new StringBuilder();
+			buff.append(line+"\n");
+		}
+		reader.close();
+		return buff==null ? null : buff.toString();
+	}
+
+	/**
+	 * Returns the "rtn" field of a JSON object body, or null when ReadBody gives no body. A body
+	 * that is not a JSON object, or has no "rtn" field, throws.
+	 */
+	private String ReadRtn(HttpResponse response) throws Exception {
+		String body = ReadBody(response);
+		if (body==null)
+			return null;
+		return new JSONObject(body).getString("rtn");
+	}
+
 	@Background
 	public void CheckID(String id){
 		activity.ProgressShow();
@@ -65,29 +96,15 @@
 			 UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			 httpPost.setEntity(entityRequest);
 			 HttpResponse response = client.execute(httpPost);
-			 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				 HttpEntity hyEntity = response.getEntity();
-					StringBuilder buff = null;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(hyEntity.getContent()));
-					String line = null;
-					while ((line=reader.readLine())!=null){
-						if (buff==null)
-							buff = new StringBuilder();
-						buff.append(line+"\n");
-					}
-					reader.close();
-					if (buff!=null){
-						JSONObject ja = new JSONObject(buff.toString());
-						if(ja!=null&&ja.getString("rtn").equals("1")){
-							activity.ProgressDismiss();
-							activity.CheckIDError();
-							return;
-						}else if(ja!=null&&ja.getString("rtn").equals("0")){
-							activity.ProgressDismiss();
-							activity.CheckIDComfirm();
-							return;
-						}
-					}
+			 String rtn = ReadRtn(response);
+			 if ("1".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.CheckIDError();
+				return;
+			 }else if ("0".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.CheckIDComfirm();
+				return;
 			 }
 			 
 				activity.ProgressDismiss();
@@ -118,29 +135,15 @@
 			 UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			 httpPost.setEntity(entityRequest);
 			 HttpResponse response = client.execute(httpPost);
-			 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				 HttpEntity hyEntity = response.getEntity();
-					StringBuilder buff = null;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(hyEntity.getContent()));
-					String line = null;
-					while ((line=reader.readLine())!=null){
-						if (buff==null)
-							buff = new StringBuilder();
-						buff.append(line+"\n");
-					}
-					reader.close();
-					if (buff!=null){
-						JSONObject ja = new JSONObject(buff.toString());
-						if(ja!=null&&ja.getString("rtn").equals("1")){
-							activity.ProgressDismiss();
-							activity.CheckEmailError();
-							return;
-						}else if(ja!=null&&ja.getString("rtn").equals("0")){
-							activity.ProgressDismiss();
-							activity.CheckEmailComfirm(prevCheck);
-							return;
-						}
-					}
+			 String rtn = ReadRtn(response);
+			 if ("1".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.CheckEmailError();
+				return;
+			 }else if ("0".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.CheckEmailComfirm(prevCheck);
+				return;
 			 }
 				activity.ProgressDismiss();
 		}catch (Exception ex) {
@@ -163,32 +166,17 @@
 			HttpConnectionParams.setSoTimeout(params,5000);
 			 HttpGet httpGet = new HttpGet(Config.NATIONCODE_URL);
 			 HttpResponse response = client.execute(httpGet);
-			 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				 HttpEntity hyEntity = response.getEntity();
-					StringBuilder buff = null;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(hyEntity.getContent()));
-					String line = null;
-					while ((line=reader.readLine())!=null){
-						if (buff==null)
-							buff = new StringBuilder();
-						buff.append(line+"\n");
-					}
-					reader.close();
-					if (buff!=null){
-						JSONArray ja = new JSONArray(buff.toString());
+			 String body = ReadBody(response);
+			 if (body!=null){
+						JSONArray ja = new JSONArray(body);
 						for(int i=0; i<ja.length(); i++){
 							activity.list.add(ja.getJSONObject(i).getString("nationKoreanNm"));
 							activity.listValue.add(ja.getJSONObject(i).getString("nationCode"));
 							
 						}
 						Reflash();	
-						activity.ProgressDismiss();
-					}else{
-						activity.ProgressDismiss();
-					}
-			 }else {
-				 activity.ProgressDismiss();
-			 }
+			 }
+			 activity.ProgressDismiss();
 		}catch (Exception ex) {
 			Log.i(getClass().getName(), ex.toString());
 			activity.ProgressDismiss();
@@ -253,29 +241,15 @@
 			 httpPost.setEntity(entityRequest);
 			 HttpResponse response = client.execute(httpPost);
 			 
-			 if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				 HttpEntity hyEntity = response.getEntity();
-					StringBuilder buff = null;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(hyEntity.getContent()));
-					String line = null;
-					while ((line=reader.readLine())!=null){
-						if (buff==null)
-							buff = new StringBuilder();
-						buff.append(line+"\n");
-					}
-					reader.close();
-					if (buff!=null){
-						JSONObject ja = new JSONObject(buff.toString());
-						if(ja!=null&&ja.getString("rtn").equals("1")){
-							activity.ProgressDismiss();
-							activity.addMember(1);
-							return;
-						}else if(ja!=null&&ja.getString("rtn").equals("0")){
-							activity.ProgressDismiss();
-							activity.addMember(0);
-							return;
-						}
-					}
+			 String rtn = ReadRtn(response);
+			 if ("1".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.addMember(1);
+				return;
+			 }else if ("0".equals(rtn)){
+				activity.ProgressDismiss();
+				activity.addMember(0);
+				return;
 			 }
 				activity.ProgressDismiss();
 
